The menu drawer does not reliably show which entry is active. When the first entry is selected programmatically at startup, the row on screen stays grey, because the active icon goes onto a row view that is never displayed. Once the fragment's view is rebuilt, the reset logic can walk a freshly loaded entry list rather than the one the list actually shows. The torch reset is also guarded by the wrong button's null check. Selecting an entry, by tap or by code, should leave exactly that row highlighted on screen.

The fragment keeps the active look of its menu by hand. When something is clicked, resetClickedBtn puts every icon back to its passive drawable. Then the clicked item, unless it is the torch button, gets its active drawable. For list rows, onListItemClick looks up iv_menu_image inside the view it receives, sets getDrawableIdActive on it, invalidates the list and finally calls setCurrentActive on the MenuAdapter. The adapter probably uses that to pick the icon the next time it binds a row.

The weak point is the view that onListItemClick writes to. For a real tap it is the laid out row, so this works. firstClick, which the main activity calls to select the first entry when it starts, passes getListView().getAdapter().getView(0, null, null) to performItemClick. That is a brand new row that never gets attached. Its own comment says so. The active icon therefore lands on a detached view.

Meanwhile resetClickedBtn has just turned the real first row passive, and listView.invalidate() only redraws and does not rebind. So the visible row stays passive until something makes the adapter call getView for it again, for example a scroll. The comment on firstClick claims that the next getView fixes this. That is true, but nothing triggers that getView. Take a list at rest with first visible position 0, where firstClick fires for position 0. Today the row on screen shows the passive drawable of entry 0. After the fix it shows the active one.

To fix it, I look up the row that is laid out for the clicked position, the same way resetClickedBtn already does: getChildAt(position - getFirstVisiblePosition()). If that row exists and is not the view passed in, it gets the active drawable too. I keep setting the icon on the passed view as well and keep passing that same view to onNavigationClick. The activity receives it as its cancelView argument, and I do not want to change what it gets. The setCurrentActive call stays where it is, so rows bound later still come out right.

Take a scrolled example with first visible position 3 and a tap on position 5. The lookup uses index 2, which is the tapped row itself. It equals view, so the extra branch is skipped and a normal tap behaves exactly as before. If firstClick runs before the list has been laid out, getChildAt returns null and nothing extra happens. The row then takes its icon from setCurrentActive when it is first bound, which is the case the old comment really describes. I rewrite that comment to say both things.

Because both resetClickedBtn and onListItemClick now need this lookup, I put it in one small private helper that takes the list view and an adapter position. ViewGroup.getChildAt returns null for a negative index or an index past the child count. So positions above or below the visible window come back as null without extra checks. I could have called notifyDataSetChanged on the adapter and let getView do the work. That would rebind every visible row, and I would have to rely on how MenuAdapter honours setCurrentActive, which I have only seen used, not defined. Setting the one drawable directly fits how the rest of the fragment already manages icons.

The second problem is in onViewCreated. mMenuEntryList is reloaded from MenuEntries.Entry.getMenuList every time the view is created. The adapter, however, is only built when the list has none, and its comment explains this is so MenuAdapter does not register twice. ListFragment keeps its adapter when the view is destroyed and hands it to the new list view. So on a second onViewCreated the adapter still shows the old list while mMenuEntryList points to a new one. resetClickedBtn pairs mMenuEntryList.get(i) with the row at i. If getMenuList probably builds its list from current state, the two can differ in order or length, and rows would be reset to some other entry's passive icon.

Moving the getMenuList call inside the same null check as setListAdapter keeps the field and the adapter's list the same object. A brand new fragment instance starts with no adapter, so it still loads the list. A rebuilt view on the same instance keeps the list it already had. getMenuList is then called once per adapter rather than once per view. It probably only reads data, but that still has to be checked. I update the comment above the check to say why the list is loaded there.

The third point is small and in the same reset routine. The block that resets iv_torch is guarded by mSettingsView != null but dereferences mTorchView. The guard was clearly copied from the settings block above it. If the settings layout were present and the torch layout absent, this would throw, and the guard is meant to cover exactly that. If it were the other way round, the torch icon would never be reset. I change the condition to check mTorchView, which matches the other two blocks. The torch button is still not switched to an active icon on click. The activity receives that ImageView and probably drives it from the torch state, so I leave that alone.

Nothing else a caller sees changes. onNavigationClick receives the same entry and the same view in the same order. firstClick keeps its signature and its requirement that the adapter holds at least one entry. The public interface and the fields stay as they are. The only visible difference is that the right row now shows its active icon right away.

A test should call firstClick on a laid out fragment. It should then check that the iv_menu_image of getListView().getChildAt(0) shows entry 0's active drawable and that every other visible row shows its passive one. A second case scrolls the list, taps a row and checks that only that row is active. A third recreates the fragment's view without recreating the fragment, then taps a row. Every visible row except the tapped one should show the passive drawable of the entry the adapter reports at that position.

@@ -110,19 +110,21 @@
         mSettingsView.setOnClickListener(mClickListener);
         mTorchView.setOnClickListener(mClickListener);
 
-        mMenuEntryList = MenuEntries.Entry.getMenuList(getActivity());
-
         // The adapter is created only when the list has none, so MenuAdapter does not register
-        // with NewsManager again for the same list.
+        // with NewsManager again for the same list. The entry list is loaded together with it,
+        // so mMenuEntryList always holds the list the adapter shows, even after the view is
+        // created again.
         if (getListView().getAdapter() == null) {
+            mMenuEntryList = MenuEntries.Entry.getMenuList(getActivity());
             setListAdapter(new MenuAdapter(getActivity(), mMenuEntryList));
         }
     }
 
     /**
      * Simulates a tap on the first row, so the adapter must be set and hold at least one entry.
-     * The row view passed in is freshly built, not the one on screen. The visible row picks up its
-     * active icon through setCurrentActive on its next getView.
+     * The row view passed in is freshly built, not the one on screen. onListItemClick marks the
+     * row on screen as well; if the list is not laid out yet, the row picks up its active icon
+     * through setCurrentActive on its first getView.
      */
     public void firstClick() {
         getListView().performItemClick(
@@ -139,6 +141,14 @@
 
         ImageView icon = (ImageView)view.findViewById(R.id.iv_menu_image);
         icon.setImageResource(clickedEntries.getDrawableIdActive());
+
+        // The view passed in is not always the row on screen (firstClick builds a fresh one),
+        // so the laid out row for this position is marked as well.
+        View visibleRow = getVisibleRow(listView, position);
+        if (visibleRow != null && visibleRow != view) {
+            ImageView visibleIcon = (ImageView)visibleRow.findViewById(R.id.iv_menu_image);
+            visibleIcon.setImageResource(clickedEntries.getDrawableIdActive());
+        }
         listView.invalidate();
 
         if (mMenuNavigation != null) {
@@ -151,9 +161,9 @@
     private void resetClickedBtn() {
         for (int i = 0; i < mMenuEntryList.size(); i++) {
             MenuEntries entries = mMenuEntryList.get(i);
-            // getChildAt counts from the first visible row and only returns rows currently laid
-            // out. Rows off screen are null and get their icon from the adapter when rebound.
-            View childAt = getListView().getChildAt(i - getListView().getFirstVisiblePosition());
+            // Only rows currently laid out are returned. Rows off screen are null and get their
+            // icon from the adapter when rebound.
+            View childAt = getVisibleRow(getListView(), i);
 
             if (childAt != null) {
                 ImageView icon = (ImageView)childAt.findViewById(R.id.iv_menu_image);
@@ -171,12 +181,21 @@
             icon.setImageResource(MenuEntries.Entry.SETTINGS.getDrawableIdPassive());
         }
 
-        if (mSettingsView != null) {
+        if (mTorchView != null) {
             ImageView icon = (ImageView)mTorchView.findViewById(R.id.iv_torch);
             icon.setImageResource(MenuEntries.Entry.TORCH.getDrawableIdPassive());
         }
     }
 
+    /**
+     * Returns the row currently laid out for the given adapter position, or null when that
+     * position is scrolled off screen or the list is not laid out yet. getChildAt counts from
+     * the first visible row, so the position is shifted by the first visible position.
+     */
+    private View getVisibleRow(ListView listView, int position) {
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
